The explanation shown before a permission request has one way out, a button that goes on to the system prompt. Let callers optionally offer a button to decline there, reported to them as a denial, so users are not pushed into a prompt they have already decided against. Without it, nothing should change.

When the system advises a rationale and `tipMessage` is not empty, `checkPermission` shows a dialog with `setCancelable(false)`, and its only button always sends the request. Someone who reads the explanation and decides against it still has to go through the system prompt to say so. The need is a second answer on the tip itself, and that answer has to reach `mCallback`, or the caller would wait for a result that never comes.

Making the dialog cancellable would be the smallest step, but it changes the tip for everyone, and a stray back press would end the check silently. Another parameter would lengthen an argument list that is already long. I prefer an optional text held on the object, null by default, with a setter. Existing callers construct the object with an activity and a callback and never set this text, so they keep the single button. The caller supplies the wording, so no new string resource is needed.

The callback should receive only the codes that still lack a permission, each once, and not simply everything in `mPendingCodes`. I collect them with `hasPermission` as the tip is built, so the button answers for the check that showed it even if a later one replaces the stored codes. Take codes 200 and 140 below SDK 33, with contacts granted and storage refused earlier. Today the tip has one button, and pressing it requests storage. With the decline text set to "Not now", that button still does the same, while "Not now" calls `onPermissionsDenied` with a list holding just 200 and sends no request. With codes 200, 200 the list still holds a single 200.

Some callers pass a null callback, so the click has to check for that; the button then only closes the tip. Declining does not lead to the settings dialog, since the system has not given a final refusal. The comment calling the one button the only way out has to be reworded. A test should pin down that a null or empty text adds no button, that declining reports the missing codes without a system request, and that the positive button still requests.

@@ -69,10 +69,19 @@
     private String mDeniedNegativeText = null;
     private DialogInterface.OnClickListener mDeniedPositiveListener = null;
     private DialogInterface.OnClickListener mDeniedNegativeListener = null;
+    private String mTipDeclineText = null;
 
     public QBU_DynamicPermission(Activity activity, QBU_DynamicPermissionCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Gives tips shown from now on a second button that reports the missing codes as denied
+     * without asking the system; null or empty (the default) leaves the button out.
+     */
+    public void setTipDeclineText(String tipDeclineText) {
+        mTipDeclineText = tipDeclineText;
     }
 
     /** The system permissions behind a code (none for a code this Android version does not need). */
@@ -190,8 +199,7 @@
         // The tip needs both the system's advice and a non-empty message; otherwise the request
         // goes straight to the system.
         if (needRationale && !TextUtils.isEmpty(tipMessage)) {
-            // The tip cannot be cancelled, so its button, which always sends the request, is the
-            // only way out.
+            // The tip cannot be cancelled, so its buttons are the only way out.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setMessage(tipMessage)
                     .setCancelable(false)
@@ -204,6 +212,22 @@
                             });
             if (!TextUtils.isEmpty(tipTitle)) {
                 builder.setTitle(tipTitle);
+            }
+            if (!TextUtils.isEmpty(mTipDeclineText)) {
+                final ArrayList<Integer> declined = new ArrayList<>();
+                for (int code : mPendingCodes) {
+                    if (!hasPermission(mActivity, code) && !declined.contains(code)) {
+                        declined.add(code);
+                    }
+                }
+                builder.setNegativeButton(mTipDeclineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCallback != null) {
+                            mCallback.onPermissionsDenied(declined);
+                        }
+                    }
+                });
             }
             builder.show();
         } else {
